Saving the friend SSID list is not safe against interruption. The write truncates the file first and then writes the new JSON. If the app is killed, the device loses power or storage runs out partway through, the saved list is left empty or half-written. The next load then returns no friends at all, or fails on broken JSON. In both cases the user's saved networks are lost.

Saving should leave either the complete new list or the complete previous list on disk, and loading should recover the previous list after an interrupted save. The stored JSON format must stay as it is.

Today writeSSIDList turns the list into JSON with Gson and opens the target with context.openFileOutput(outputFileName, Context.MODE_PRIVATE). Opening in that mode truncates the file straight away, before a single byte of the new content exists. Only then does fos.write run. Between the open and the close there is a window where the only copy of the user's friend list is gone and the new one is incomplete. readSSIDList has no way to tell such a file from a good one. It reads whatever is there and hands it to gson.fromJson.

Take a file that holds a one-entry list such as [{"ssid":"home",...}], and a save that dies right after truncation. Right now the file is empty. gson.fromJson returns null, the null check turns that into an empty ArrayList, and the list comes back silently empty. If the save dies midway instead, the file may end in something like [{"ssid":"ho. The parse then throws a Gson syntax exception, which is not one of the declared exceptions. Callers that read the list at startup would probably fail outright.

The remedy lives entirely inside this class, because it owns the file. Before writing, I move the current file aside to a backup named after outputFileName with a ".bak" suffix. Then I write the new content. I force it to disk with fos.getFD().sync(), and only then delete the backup. If anything in the write, sync or close throws, the finally block puts the backup back in place. If there was no backup, which is the very first save, it removes the partial file with context.deleteFile. A later read then sees "nothing written yet" and throws FileNotFoundException as before, instead of parsing garbage. The original exception still propagates, because restoring returns a boolean and never throws.

The process can also die outright, where no finally block runs. For that case readSSIDList calls the same restore step before opening the file. A leftover backup means the last save never finished, so the backup holds the last complete list. Restoring deletes the suspect file and renames the backup over it. In the example above, after a crash the backup still holds the one-entry list. The next read restores it and returns that single SSIDDescriptor, not an empty list or an exception.

I considered writing to a temporary file and renaming it over the target. That is the usual pattern. It needs a rename over an existing file, though, and File.renameTo does not guarantee that everywhere. It also leaves the target briefly missing anyway if I delete first. Moving the old file aside keeps a single invariant: whenever the backup exists, it is the trustworthy copy. Both read and write can act on that one rule. I also considered catching the Gson parse failure in readSSIDList and returning an empty list. That would hide the corruption without recovering anything, which is the same data loss.

One edge case is a write that finds both the current file and a backup. That happens when an earlier save was interrupted and nothing has read the file since. The backup is then the good copy, so I delete the current file rather than rename it over the backup. If the current file cannot be renamed to the backup, I refuse to go on and throw an IOException saying the file could not be backed up. Truncating at that point would bring back the very risk I am removing. This is one new failure a caller of writeSSIDList can see. The method already declares IOException, so the caller in the main activity compiles unchanged. A remaining weakness is a successful save whose backup delete fails. The next read would then restore the older list. That needs a filesystem that can rename but not delete in the app's private directory, which I accept.

Nothing else changes for callers. readSSIDList still throws FileNotFoundException when nothing has ever been saved, and it still maps a null parse result to an empty list. The JSON that ends up in the file is byte-for-byte what it was, so older saved lists load as before. setOutputFileName keeps working, because the backup name is derived from outputFileName each time. The file's header comment says writeSSIDList "overwrites the file", which will no longer be the whole story, so I update it to describe the backup.

The class needs java.io.File for getFileStreamPath, which returns File objects. I add a constant for the suffix, and two small helpers: one that builds the backup File and one that restores it. Everything else is standard Java or Context methods the class already depends on.

A test should cover several cases. A normal save should leave no ".bak" file behind. If a backup file exists holding a valid list and the main file holds truncated JSON, readSSIDList should return the backup's entries and the backup should then be gone. A save that finds a leftover backup should still leave exactly the new list on disk. On a fresh context, with no file at all, reading should still throw FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads a list of SSIDDescriptor entries as a JSON array in an app-private file,
  * friendSSID.cfg unless setOutputFileName changes it. writeSSIDList serializes the list with Gson
- * and overwrites the file, and readSSIDList parses it back into a new list. Both use the Context
- * set by the constructor or setContext, so that context must not be null.
+ * and replaces the file, keeping the previous content in a ".bak" file until the new content is
+ * safely on disk, and readSSIDList parses it back into a new list, first restoring that backup if
+ * a save was interrupted. Both use the Context set by the constructor or setContext, so that
+ * context must not be null.
  */
 package com.dradalor.babelten.storage;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 
 public class SSIDFriendManager 
 {
+	private static final String BACKUP_SUFFIX = ".bak" ;
+	
 	private String outputFileName = "friendSSID.cfg" ; 
 	private Context context = null ;
 	
@@ -34,6 +39,9 @@
     {
     	StringBuffer strContent = new StringBuffer("");
     	
+		// A leftover backup means the last write never completed, so it holds the last good list.
+		restoreBackup();
+		
 		// Throws FileNotFoundException when nothing has been written under this name yet.
 		FileInputStream fis = context.openFileInput(outputFileName);
 		// The file is UTF-8, as writeSSIDList writes it, so a name beyond ASCII reads back whole.
@@ -59,13 +67,52 @@
 	    // Gson writes the field names ssid, bssid and type as JSON keys, so renaming those fields
 	    // makes older files lose those values on read.
 	    String ssidListJson = gson.toJson(ssidList, collectionType);
+	    // The current file is moved aside first, so a write that fails part way leaves the
+	    // previous list recoverable instead of a truncated file.
+	    File currentFile = context.getFileStreamPath(outputFileName);
+	    File backupFile = getBackupFile();
+	    if (currentFile.exists()) {
+	    	if (backupFile.exists()) {
+	    		// The backup already holds the last complete list, so the current file is suspect.
+	    		currentFile.delete();
+	    	} else if (!currentFile.renameTo(backupFile)) {
+	    		throw new IOException("Unable to back up " + outputFileName);
+	    	}
+	    }
 	    // MODE_PRIVATE replaces any earlier content rather than appending to it.
 	    FileOutputStream fos = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
+	    boolean written = false;
 		try {
-			fos.write(ssidListJson.getBytes("UTF-8"));
+			try {
+				fos.write(ssidListJson.getBytes("UTF-8"));
+				// Forces the bytes to disk before the backup is dropped.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (written) {
+				backupFile.delete();
+			} else if (!restoreBackup()) {
+				// No earlier list existed, so a partial file must not be read later.
+				context.deleteFile(outputFileName);
+			}
 		}
+	}
+	
+	private File getBackupFile() {
+		return context.getFileStreamPath(outputFileName + BACKUP_SUFFIX);
+	}
+	
+	private boolean restoreBackup() {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		File currentFile = context.getFileStreamPath(outputFileName);
+		currentFile.delete();
+		return backupFile.renameTo(currentFile);
 	}
 
 
